Saving a bitmap gives the caller no way to know whether it worked, or where the image went. When the disk write fails, or the encoder reports it could not write the image, the method still ends quietly, and in the second case it even logs success. A second save in the same millisecond silently overwrites the first picture. Callers need saveBitmap to return the URI of the file it wrote, or null when nothing usable was saved. Each save should also land in its own file, so that no earlier image is lost.

Today saveBitmap takes the current epoch milliseconds, builds "<millis>.jpg" through getFileUri, and opens a FileOutputStream on that path. The stream is wrapped in a BufferedOutputStream inside try-with-resources. It calls bitmap.compress with JPEG at quality 100, flushes, and logs success. An IOException is logged and printed, and then the method returns void. The caller cannot tell a good save from a failed one, and it never learns the name of the file, so it cannot show, share or delete the picture it just took.

There are two separate holes behind that. First, the boolean that Bitmap.compress returns is thrown away. If the encoder refuses the bitmap, the code still reaches the "saveBitmap成功" log line and leaves an empty or partial JPEG in the IMAGE folder. Second, the name depends only on the millisecond. Say two saves run at time 1700000000000. Both resolve to root/IMAGE/1700000000000.jpg, and the second FileOutputStream truncates and overwrites the first image. The comment above that line already admits this.

What I want is for saveBitmap to return a Uri. On success it is the Uri of the file that now holds the JPEG, and null for any failure short of the uninitialised-root RuntimeException. Changing void to Uri keeps every existing call compiling. The unit test calls it as a statement and ignores the result, so it behaves as it does now. The RuntimeException from getFileUri must still escape, because the class header promises it and the test relies on initPath being required. So I catch only IOException, as today.

For unique names I reserve the file with File.createNewFile rather than checking exists() and then opening it. createNewFile is atomic: it returns false when the name is taken, and true once it has created the empty file for us. A small private helper tries "<millis>.jpg" first. While that fails it tries "<millis>_1.jpg", "<millis>_2.jpg" and so on, always through getFileUri, so the IMAGE folder is still created on demand and the root check still runs. An exists() loop would leave a window in which two threads pick the same name. The reservation closes that window at no extra cost. I keep the plain millisecond name for the first attempt, so files from the common case look exactly as they do now.

With that helper, the two saves at 1700000000000 produce root/IMAGE/1700000000000.jpg and root/IMAGE/1700000000000_1.jpg, and saveBitmap returns those two URIs in that order. For a single save under the root the test uses, the result is root/IMAGE/<millis>.jpg, the same path as before, now handed back to the caller instead of only logged.

The write itself moves into an outer try. That try covers the reservation, the stream and the compress call, so one catch handles an IOException from any of them. I keep the compress result in a local and check it only after the try-with-resources block has closed the stream. That way a failure while flushing or closing also ends in the catch, and never after a success return. If compress returned true, the method logs success and returns Uri.fromFile on the reserved file. Otherwise it logs the existing failure text and falls through. After the catch, the reserved file is deleted if one was created, and the method returns null. The folder then never keeps an empty placeholder or a half-written JPEG that a gallery would later show as broken.

The IMAGE folder itself is an edge case. getImageDirUri returns the URI even when mkdirs fails. In that case createNewFile throws an IOException because the parent is missing, so saveBitmap now returns null instead of just logging. The comment in getImageDirUri that says the URI is returned either way is still true. I extend it to say where that failure surfaces. The class header also needs a line about the numeric suffix and the null result, and the comments inside saveBitmap that describe overwriting and the missing failure signal become false, so they go.

The log texts stay as they are: "saveBitmap:jpegName = …", "saveBitmap成功" and "saveBitmap:失败". Quality stays 100 and the format stays JPEG, so anything reading these files sees no difference in content. The only new visible behaviours are the return value, the "_n" suffix on colliding names, and the deletion of the file when a save fails.

A test should pin down a few things. After initPath with a temporary root, saveBitmap on a small ARGB_8888 bitmap should return a non-null Uri whose path lies under root/IMAGE, ends in .jpg, and points to an existing file with nonzero length. Two saves in a row should return different paths, and both files should exist. With an empty root, saveBitmap should still throw the RuntimeException. A test could also make the folder impossible to create, for example by putting a plain file named IMAGE at that place. Then saveBitmap should return null and leave no stray file behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates an IMAGE folder under a root path set once at startup, and writes bitmaps
- * there as JPEG files named by the current time. initPath must run first, because both URI methods
- * throw a RuntimeException while the root is empty. saveBitmap goes through getFileUri, so it
- * throws as well.
+ * there as JPEG files named by the current time, with a numeric suffix when that name is taken.
+ * initPath must run first, because both URI methods throw a RuntimeException while the root is
+ * empty. saveBitmap goes through getFileUri, so it throws as well; any other failure makes it
+ * return null instead of the saved file's URI.
  */
 package com.ixsatra.basemodule.util;
 
@@ -35,7 +36,8 @@
             throw new RuntimeException("please initPath in application onCreate");
         }
         // The folder is created on demand; the mkdirs result only picks which log line is written,
-        // and the URI is returned either way.
+        // and the URI is returned either way. A folder that could not be created makes saveBitmap
+        // fail later and return null.
         File imageFileDir = new File(rootPath + "/IMAGE");
         if (!imageFileDir.exists()) {
             if (imageFileDir.mkdirs()) {
@@ -60,22 +62,47 @@
 
     /**
      * bitmap保存本地
+     *
+     * @return 保存成功的文件 Uri，失败返回 null
      */
-    public static void saveBitmap(Bitmap bitmap) {
-        long time = System.currentTimeMillis();
-        // The file name is the current epoch milliseconds plus .jpg, so two saves in the same
-        // millisecond write the same file.
-        String jpegName = getFileUri(time + ".jpg").getPath();
-        Log.i("FileUtil", "saveBitmap:jpegName = " + jpegName);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegName))) {
-            // Quality 100 is the maximum JPEG quality. IO failures are logged and swallowed, so
-            // the caller gets no signal that the save failed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            Log.i("FileUtil", "saveBitmap成功");
+    public static Uri saveBitmap(Bitmap bitmap) {
+        File jpegFile = null;
+        try {
+            jpegFile = createImageFile(System.currentTimeMillis());
+            Log.i("FileUtil", "saveBitmap:jpegName = " + jpegFile.getPath());
+            boolean compressed;
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegFile))) {
+                // Quality 100 is the maximum JPEG quality.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            }
+            if (compressed) {
+                Log.i("FileUtil", "saveBitmap成功");
+                return Uri.fromFile(jpegFile);
+            }
+            Log.i("FileUtil", "saveBitmap:失败");
         } catch (IOException e) {
             Log.i("FileUtil", "saveBitmap:失败");
             e.printStackTrace();
         }
+        // Drop the reserved or half-written file so no broken image stays in the folder.
+        if (jpegFile != null) {
+            jpegFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 以时间戳命名并创建空文件；同名文件已存在时追加序号，避免覆盖
+     */
+    private static File createImageFile(long time) throws IOException {
+        File imageFile = new File(getFileUri(time + ".jpg").getPath());
+        int index = 1;
+        // createNewFile reserves the name atomically, so concurrent saves never share a file.
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(getFileUri(time + "_" + index + ".jpg").getPath());
+            index++;
+        }
+        return imageFile;
     }
 }
